The main screen tests only cover the ordinary path through each control. Nothing checks what happens when the user clears the text they typed, or drags the speed slider past either end of its track. Nothing checks a Retry that fails a second time, which is exactly what happens while a broken staged voice is still marked complete. These are the cases where the screen most easily gets stuck in a wrong state, such as Speak left enabled or Retry gone. They should be pinned down alongside the existing cases.

The test class drives the real main screen through Screens. Each test waits for the model to leave Loading and then checks controls, speech, the speed slider, a failed load with retry, and silent mode. Every case is a happy path or a single failure. The inputs the screen has to tolerate at its edges are not exercised anywhere.

The first gap is the text field. theScreenShowsItsControlsLabelledFromTheStrings asserts that with no text, Speak and Save are disabled. speakPlaysTheTextAndReturnsToReady asserts that typing enables Speak. Nothing asserts the way back. If the screen only reacted to text appearing, a user who clears the field would still have Speak and Save enabled with nothing to act on. A new test types "Good morning" and checks that Speak and Save are both enabled. It then clears the field through getText().clear(), idles as type does, and checks that both are disabled again. I clear the Editable rather than typing an empty value, so the test does not rest on a literal. Save being enabled once there is text is probably what the screen does. The existing check that both are off with no text implies it.

The second gap is the slider. The existing drag test goes from the thumb at 1.00× to 0.9 of the track and expects 1.45×. That is a point inside the range. The range is 0.75 to 1.5, as the comment there says. The interesting inputs are drags that overshoot. A finger moved past the right end must give exactly the top value, "1.50×", not something computed from a fraction above one. A finger moved past the left end must give "0.75×", not a negative step or a speed below the range. The stored value must then be the clamped one. The existing test already shows the speed outlives the activity, because a new Screens shows it again.

To express these drags without copying the padding arithmetic three times, I add a small helper. It takes the slider and two fractions of the usable track, computes track as width minus both paddings as the existing test does, and drags along the vertical middle. Fractions outside 0 to 1 land beyond the track's ends. I leave the existing drag test as it is, with its own arithmetic and comments. Rewriting it buys nothing and would risk a float difference between track / 3F and track * (1F / 3).

The new slider test starts at 1F / 3, where the thumb sits for 1.00×, and drags to 1.2. Under the range in the comment, 0.75 + 1.2 × 0.75 would be 1.65 if nothing clamped. With clamping the label must read "1.50×". The second drag starts at 1F, where the thumb now sits, and goes to -0.2. Unclamped that would be 0.6, and the label must read "0.75×". Finally a freshly loaded screen must also show "0.75×". This shows the lowest speed is kept like any other and not treated as "unset". A SeekBar clamps its own progress, so the label and the stored value should follow. The test is what makes sure the screen's conversion from progress to speed and its storage do not reintroduce an out-of-range value.

The third gap is the load failure. aVoiceThatFailsToLoadOffersRetry breaks the voice, checks the failure message, deletes .complete and clicks Retry, expecting Ready. The comment says that .complete is deleted before Retry but not why. Probably stageVoice does not restage a directory marked complete, so the broken model would stay. That makes the undeleted case worth testing on its own. A Retry that meets the same broken model must fail again cleanly. It must show the same leokani_loadFailed message, must not claim Ready, and must leave Retry available for another attempt. A further Retry after the marker is gone must still recover.

Breaking the voice takes three lines in the existing test: stage the voice, overwrite voice/leokani-tts-fp16.onnx with "not a model", and null VoiceEngine.instance. The new test needs the same steps. I move them into a helper that returns the staging directory. The existing test then calls it and keeps the returned staged for its .complete deletion. Its load, await, status check, deletion, Retry and final Ready assertion are untouched, so no check is loosened. The helper declares throws Exception because I do not know which checked exceptions stageVoice raises, and the tests already declare the same.

The retry test loads with the text extra set to "Good morning". That way it can also check that Speak stays disabled while the voice is not loaded, even though the field has text. Afterwards, once Retry succeeds, Speak is enabled. Tying Speak to the load state is probably how the screen works, since Speak is otherwise enabled by text alone. If the voice failed and Speak were still clickable, the click would go to an engine that is null. I assert the not-Ready state with assertFalse on an identity comparison with SpeechState.Ready. That uses only what the file already imports.

Walking one input through: with the current tests, a screen whose Retry leaves the model stuck in Loading or drops the Retry button after a second failure passes everything, because the only retry ever clicked succeeds. With the new test, the second screens.await(SpeechState.Loading) must return. The status must equal the load-failed string. Then a further screens.click("retry") must find the button. Any of those failing shows the defect.

The header comment lists what the class covers, so it has to mention the new cases. Otherwise it would describe less than the file does. I extend its list with the slider's ends, clearing the text, and a retry that fails again. The sentences about the audio listener and about await(Speaking) stay true, because none of the new tests speak.

Edge cases I keep in mind: after the right-end drag the thumb sits at the track's end, so the second drag must start at fraction 1, not at a third. Otherwise the down event would miss the thumb's current spot. Speed persists beyond the activity, but Robolectric gives each test a fresh application, so the clamp test does not leak 0.75× into the other drag test. The retry test nulls VoiceEngine.instance through the helper just as before, so later tests reload the voice as they already do after the existing failure test.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's main screen through Screens with the real voice: controls and labels,
- * speaking and stopping, the speed slider, a failed load with retry, and silent mode. Each test
+ * clearing the text, speaking and stopping, the speed slider and its ends, a failed load with
+ * retry including a retry that fails again, and silent mode. Each test
  * first waits until the model leaves Loading. AudioTrack writes are counted through a listener
  * that tearDown removes. Speaking ends only as the test's clock advances, so await(Speaking) is
  * what lets it finish.
@@ -51,6 +52,27 @@
         ((EditText) screens.find("text")).setText(text);
         // Idling lets the screen react to the new text, which is what enables Speak.
         Screens.idle();
+    }
+
+    /**
+     * Drags the speed slider along its middle from one fraction of the usable track to another;
+     * fractions outside 0 to 1 land beyond the track's ends.
+     */
+    private static void slide(Screens screens, SeekBar slider, float from, float to) throws Exception {
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        screens.drag(slider, slider.getPaddingLeft() + track * from, slider.getHeight() / 2F, slider.getPaddingLeft() + track * to,
+                slider.getHeight() / 2F);
+    }
+
+    /**
+     * Stages the voice, overwrites its model with bytes that are not a model and drops the loaded
+     * engine, so the next load fails. Returns the staging directory.
+     */
+    private static java.io.File breakVoice(Screens screens) throws Exception {
+        java.io.File staged = app.voice.VoiceLoader.stageVoice(screens.activity);
+        java.nio.file.Files.writeString(new java.io.File(staged, "voice/leokani-tts-fp16.onnx").toPath(), "not a model");
+        VoiceEngine.instance = null;
+        return staged;
     }
 
     @Test
@@ -69,6 +91,19 @@
     }
 
     @Test
+    public void clearingTheTextDisablesSpeakAndSaveAgain() throws Exception {
+        Screens screens = loaded(new Intent());
+        type(screens, "Good morning");
+        assertTrue(screens.find("speak").isEnabled());
+        assertTrue(screens.find("save").isEnabled());
+        // Emptying the field must take the screen back to its no-text state.
+        ((EditText) screens.find("text")).getText().clear();
+        Screens.idle();
+        assertFalse(screens.find("speak").isEnabled());
+        assertFalse(screens.find("save").isEnabled());
+    }
+
+    @Test
     public void speakPlaysTheTextAndReturnsToReady() throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
         Screens screens = loaded(new Intent());
@@ -111,12 +146,24 @@
     }
 
     @Test
+    public void draggingPastEitherEndStopsAtTheLimitsOfTheTrack() throws Exception {
+        Screens screens = loaded(new Intent());
+        SeekBar slider = (SeekBar) screens.find("speed");
+        // From the thumb at 1.00x to well past the right end: the speed stops at the top of the range.
+        slide(screens, slider, 1F / 3, 1.2F);
+        assertEquals("1.50×", screens.text("speedValue"));
+        // From the right end, where the thumb now is, to well past the left end: the bottom of the range.
+        slide(screens, slider, 1F, -0.2F);
+        assertEquals("0.75×", screens.text("speedValue"));
+        // The lowest speed is kept like any other.
+        assertEquals("0.75×", loaded(new Intent()).text("speedValue"));
+    }
+
+    @Test
     public void aVoiceThatFailsToLoadOffersRetry() throws Exception {
         Screens screens = loaded(new Intent());
         // A broken model makes the next load fail.
-        java.io.File staged = app.voice.VoiceLoader.stageVoice(screens.activity);
-        java.nio.file.Files.writeString(new java.io.File(staged, "voice/leokani-tts-fp16.onnx").toPath(), "not a model");
-        VoiceEngine.instance = null;
+        java.io.File staged = breakVoice(screens);
         screens.activity.model.load();
         screens.await(SpeechState.Loading);
         assertEquals(screens.activity.getString(R.string.leokani_loadFailed), screens.text("status"));
@@ -125,6 +172,28 @@
         screens.click("retry");
         screens.await(SpeechState.Loading);
         assertEquals(SpeechState.Ready, screens.activity.model.getState());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        Screens screens = loaded(new Intent().putExtra("leokani.text", "Good morning"));
+        java.io.File staged = breakVoice(screens);
+        screens.activity.model.load();
+        screens.await(SpeechState.Loading);
+        assertEquals(screens.activity.getString(R.string.leokani_loadFailed), screens.text("status"));
+        // With the .complete file left in place the broken model is kept, so Retry fails the same way.
+        screens.click("retry");
+        screens.await(SpeechState.Loading);
+        assertEquals(screens.activity.getString(R.string.leokani_loadFailed), screens.text("status"));
+        assertFalse(SpeechState.Ready == screens.activity.model.getState());
+        // Text is in the field, yet a voice that is not loaded cannot speak.
+        assertFalse(screens.find("speak").isEnabled());
+        // Once the staged copy is dropped, a further Retry recovers and Speak comes back.
+        new java.io.File(staged, ".complete").delete();
+        screens.click("retry");
+        screens.await(SpeechState.Loading);
+        assertEquals(SpeechState.Ready, screens.activity.model.getState());
+        assertTrue(screens.find("speak").isEnabled());
     }
 
     @Test
